The view adapter can be paired with a listener that does not fit the chosen view type, and nothing notices until a view holder is created, which then fails with a ClassCastException far from the line that made the mistake. Types 0 and 4 can only be reached through the untyped constructor, so their callers get no compile-time help at all. I want every view type to have a typed way to build it, and I want the untyped path to reject a mismatched listener immediately, with a message naming the type and the expected listener. A null listener should still be accepted as it is today.

Right now the class has four typed constructors that fix types 1, 2, 3 and 5 and take the matching listener interface. There is also a constructor that takes any Object and any int and stores both unchecked. All the type knowledge lives in createViewHolder, where each case casts the stored listener to the interface its holder takes. A listener that does not implement that interface therefore gets through construction and only fails later with a ClassCastException. That happens when the delegate adapter first asks for a holder, which is usually while a list is scrolling and far from the registration site.

Types 0 and 4 make this worse. They have no typed constructor, and the comment on case 4 says outright that only the generic constructor can supply that listener. Callers such as the matches adapter and the news adapter provider register type 0 and type 4 by passing the listener plus a bare int. The compiler cannot tell them whether the pairing is right.

I see two parts to the fix. The first gives types 0 and 4 a typed way in. The second makes the generic constructor check its input so that a bad pairing fails where the adapter is built.

For the typed way in, the obvious move is two more one-argument constructors, one for TrendingSeriesViewHolder.SeriesClickListener and one for ChangeTransitionListenerHolder.ChangeTransitionListener. I am avoiding that. There are already four one-argument overloads taking different listener interfaces. A caller whose listener object implements more than one of them would suddenly get an ambiguous-call error at a line that compiles today. One existing caller already casts its listener to Object before passing it with type 0, which probably hints that such overlap exists. Named static factories, forTrendingSeries and forChangeTransition, cannot clash with the existing overloads. They also make the type visible at the call site. Each one null-checks its argument the same way the typed constructors do, then calls the generic constructor with 0 or 4. A listener of that static type will always pass the new check.

For the check, I am adding a private static method, expectedListenerType. It maps a view type to the Class that createViewHolder casts to for that type. Cases 0 to 4 map to their own interfaces, and everything else falls to TransitionListener, which mirrors the default branch. The generic constructor asks for the expected class. If the listener is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message naming the listener's class, the view type and the expected interface. The fields are assigned only after the check. The throw happens before either final field is written, which is fine for definite assignment.

Null stays allowed in the generic constructor. Today a null listener passes every cast in createViewHolder, because casting null never fails, so the holder receives null. Some caller might rely on that. The typed constructors and the new factories reject null as they always have, so this only preserves what the untyped path did before.

The mapping does duplicate the switch in createViewHolder. I considered driving createViewHolder from the mapping, but every branch calls a different holder constructor with a different argument shape, so only the casts could be shared. Keeping the two switches side by side is clearer. The method's comment says they must stay in step, and a test over all types will catch drift.

The casts in createViewHolder stay as they are. They are now guaranteed to succeed for any non-null listener that came through a checked path, and they still compile the same. The typed constructor for type 5 bypasses the generic one and sets its field directly. Its listener is a TransitionListener, which is exactly what the default branch expects, so it needs no check.

Some comments become false and need rewriting. The file header says the generic constructor is the only way to reach types 0 and 4, and that a mismatch surfaces as a ClassCastException in createViewHolder. The Javadoc on the generic constructor says nothing ties the listener to the type. The case 4 comment says only the generic constructor can supply that listener. I am rewriting all three, and I am noting the factory next to case 0 as well.

Two examples show the difference. Take a MoreItemViewHolder.MoreItemListener passed to the generic constructor with type 4. Today construction succeeds, and the first createViewHolder call throws ClassCastException at the case 4 cast. With the change, construction throws IllegalArgumentException. Its message reads "Listener" followed by the listener's class name, then "does not match view type 4, expected", then the ChangeTransitionListener interface name. Now take a correct TrendingSeriesViewHolder.SeriesClickListener passed as an Object with type 0, as the matches adapter does. It passes the isInstance check, is stored, and createViewHolder returns a TrendingSeriesListViewHolder exactly as before. A type of 9 with a TransitionListener passes, because 9 maps to the default branch. A type of 9 with anything else is now rejected.

Existing callers that pair correctly see no difference. All the one-argument registrations keep resolving to the same constructors, since no overload was added. The two-argument registrations for types 0 and 4 still compile against the generic constructor. They throw only if their listener was already wrong, in which case they would have failed later anyway. Moving them to the factories is optional.

Tests should cover several cases. For each type from 0 to 4, plus one value outside that range, the generic constructor should accept a matching listener, and createViewHolder should return the expected holder class. A mismatched listener should throw IllegalArgumentException naming the type. A null listener should still be accepted by the generic constructor. Both factories should reject null and produce adapters with type 0 and type 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Creates one of six view holders for a delegate adapter, picked by the stored type, with the
  * stored listener cast to what that holder takes. Typed constructors fix types 1, 2, 3 and 5 with
- * matching listeners, while the generic constructor accepts any object and any type and is the
- * only way to reach types 0 and 4. With that constructor the caller must pass a listener of the
- * type the chosen branch casts to, or createViewHolder throws ClassCastException.
+ * matching listeners, and the static factories forTrendingSeries and forChangeTransition do the
+ * same for types 0 and 4. The generic constructor still accepts any type, but it checks the
+ * listener against the one the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the adapter is built rather than in createViewHolder.
  */
 package app.view.adapter;
 
@@ -29,13 +30,35 @@
     public final Object listener;
 
     /**
-     * Nothing here ties the listener to the type; a mismatch only surfaces when createViewHolder
-     * casts.
+     * Checks the listener against the type before storing it: a non-null listener that is not an
+     * instance of what createViewHolder casts to for this type is rejected with
+     * IllegalArgumentException. A null listener is stored as before.
      */
     public ListenerViewAdapterC(Object listener, int type) {
         super();
+        Class<?> expected = expectedListenerType(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " does not match view type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Builds an adapter for type 0, the trending series list.
+     */
+    public static ListenerViewAdapterC forTrendingSeries(TrendingSeriesViewHolder.SeriesClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new ListenerViewAdapterC(listener, 0);
+    }
+
+    /**
+     * Builds an adapter for type 4, the change transition holder.
+     */
+    public static ListenerViewAdapterC forChangeTransition(ChangeTransitionListenerHolder.ChangeTransitionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new ListenerViewAdapterC(listener, 4);
     }
 
     public ListenerViewAdapterC(MoreItemViewHolder.MoreItemListener listener) {
@@ -68,13 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener type that createViewHolder casts to for the given view type. Keep it in
+     * step with the switch there; any value other than 0 to 4 maps to the default branch.
+     */
+    private static Class<?> expectedListenerType(int type) {
+        switch (type) {
+            case 0:
+                return TrendingSeriesViewHolder.SeriesClickListener.class;
+            case 1:
+                return MoreItemViewHolder.MoreItemListener.class;
+            case 2:
+                return SlideTransitionAdapter.SlideTransitionListener.class;
+            case 3:
+                return SeriesFixtureViewHolder.Listener.class;
+            case 4:
+                return ChangeTransitionListenerHolder.ChangeTransitionListener.class;
+            default:
+                return TransitionListener.class;
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Type 0 expects a TrendingSeriesViewHolder.SeriesClickListener and builds the
-                // list holder from it.
+                // Type 0 expects a TrendingSeriesViewHolder.SeriesClickListener, supplied by
+                // forTrendingSeries or a checked generic constructor, and builds the list holder
+                // from it.
                 return new TrendingSeriesListViewHolder(viewGroup, (TrendingSeriesViewHolder.SeriesClickListener) listener, null, 4);
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -88,7 +133,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Type 4 expects a ChangeTransitionListenerHolder.ChangeTransitionListener, which
-                // only the generic constructor can supply.
+                // forChangeTransition or a checked generic constructor supplies.
                 return new ChangeTransitionListenerHolder(viewGroup, (ChangeTransitionListenerHolder.ChangeTransitionListener) listener);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
